Phone numbers, e-mail addresses and codes are often pasted or typed with spacing, such as "138 0013 8000", "138-0013-8000" or a code shown as "123 456". The login screen uses that text exactly as entered, so the stray characters reach the format checks and the server. Sending a code, signing in by number and e-mail sign-up should accept such input and use the value without the spacing. Hyphens inside an e-mail address must survive, and passwords must stay exactly as typed. A number or code made only of spaces should count as empty.

In sendCode, the number parameter goes directly to Utils.isEmail and Utils.isPhoneNumberValid, and the same string is then handed to mVerifyCodePresenter.sendCode. In loginByNumber, number and value are tested with isEmpty, the number goes through the same two format checks, and both strings are passed on to the private login methods. Nothing on these paths removes characters that came along with a paste. Phone numbers are commonly written in groups, so this input is ordinary and not a mistake by the user.

The outcome today depends on how strict the two checks are. They probably reject "138 0013 8000", in which case the user sees the error_number toast for a number that is correct. If they do let such a string through, the spaces are still in the value that gets used afterwards. Neither result is useful, and both have the same cause: the presenter treats the formatting of the text as part of the number.

I want the cleaning to happen in the presenter, before the checks. Loosening the checks in Utils would not be enough, because they only answer yes or no, and the uncleaned string would still be sent. Cleaning inside each private login method would be too late, because the checks in loginByNumber have already run by then. Doing it once at the top of each public entry point means that the checked string and the sent string are the same one.

E-mail addresses and phone numbers need different rules. A hyphen is legal in an address, as in "li-na@example.com", so removing hyphens everywhere would change who the address belongs to. I therefore look for an @ first. With an @, only leading and trailing whitespace goes; without one, the text is treated as a phone number and loses all whitespace and all hyphens. Whitespace in the middle of an address stays, since it is more likely a typing error than formatting, and isEmail still gets to judge it. I also leave a leading plus sign alone, because deciding how to treat a country prefix is a separate question.

The value parameter of loginByNumber has two meanings, and tabType tells them apart. When it is 0, the value is a verification code, so whitespace inside it carries no meaning and can be removed. For any other tabType it is a password, where a space may be a deliberate character. Removing it could lock out someone whose password contains one, so the password must pass through untouched. For the same reason, I keep the code rule separate from the number rule: a code only loses whitespace, and I have no reason to assume anything about hyphens in it.

As an example, take sendCode("138-0013-8000"). Under the present lines, isEmail and isPhoneNumberValid both receive the text with its hyphens, and if the second accepts it, that same text goes to mVerifyCodePresenter. With the new lines, both checks receive "13800138000", and if the phone check passes, that is what is sent with type 1. For loginByNumber(0, " a@example.com ", "123 456"), the address becomes "a@example.com" and the code becomes "123456" before loginByEmailCode is called, whereas today both strings would go on with their spaces.

The empty checks have to look at the cleaned values, or a field holding only spaces would pass them. A number of three spaces becomes empty and gives the error_number toast at the first branch, even when the value is empty too; today that combination falls to the second branch and prompts for the value instead. A code of three spaces now leads to the number_please_input_obtain_code prompt. A password of three spaces is still not empty, so it goes on to the request exactly as it does now.

loginBySignUp takes an address and a code as well, and VerifyEmailFragment calls it directly, so it does not benefit from anything done in loginByNumber. It should clean both arguments with the same rules, while the password that is set on the account afterwards stays as given. VerifyEmailPresenter encrypts an address of its own in a separate request, so it still has to be checked whether untrimmed text can reach that one.

One comment becomes wrong with this. In loginByPhoneCode it says that the code is sent as typed, which no longer holds once loginByNumber removes whitespace from it first. The point of that comment is that the code is not encrypted, so I reword it to say that. The signatures of sendCode, loginByNumber and loginBySignUp stay the same, and input without spacing or phone hyphens yields the same strings as before.

A test should pin down the string that reaches each request. The useful cases are a phone number with spaces, one with hyphens, an address with outer whitespace and an inner hyphen, and a code in two groups. The most important one is a password with a leading or inner space under tabType 1, which must arrive unchanged. Inputs of only spaces should be tested for the number and for the code, each with the toast it must produce.

@@ -35,6 +35,32 @@
     private val mVerifyCodePresenter by lazy { VerifyCodePresenter<VerifyCodeView>(view) }
 
     /**
+     * 去除号码中随粘贴或输入带入的空白和分隔符
+     *
+     * An e-mail address, recognised by its @, only loses the whitespace around it, because a hyphen
+     * can belong to the address. Anything else is taken as a phone number and loses all whitespace
+     * and hyphens. A leading + is kept, and the format checks decide whether it is accepted.
+     *
+     * @param number: 邮箱/手机号
+     */
+    private fun normalizeNumber(number: String): String {
+        return if (number.contains('@')) {
+            number.trim()
+        } else {
+            number.filterNot { it.isWhitespace() || it == '-' }
+        }
+    }
+
+    /**
+     * 去除验证码中的空白
+     *
+     * @param code: 验证码
+     */
+    private fun normalizeCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
+
+    /**
      * 一键登录
      */
     fun loginByOneClick(token: String, accessCode: String) {
@@ -62,12 +88,13 @@
      * @param number: 邮箱/手机号
      */
     fun sendCode(number: String) {
+        val target = normalizeNumber(number)
         // Both recognised formats send the same request with type 1, so this check only rejects
         // input that is neither an e-mail address nor a valid phone number.
-        if (Utils.isEmail(number)) {
-            mVerifyCodePresenter.sendCode(number, 1)
-        } else if (Utils.isPhoneNumberValid(number)) {
-            mVerifyCodePresenter.sendCode(number, 1)
+        if (Utils.isEmail(target)) {
+            mVerifyCodePresenter.sendCode(target, 1)
+        } else if (Utils.isPhoneNumberValid(target)) {
+            mVerifyCodePresenter.sendCode(target, 1)
         } else {
             view.toast(R.string.error_number)
         }
@@ -81,19 +108,22 @@
      * @param value: 验证码/密码
      */
     fun loginByNumber(tabType: Int, number: String, value: String) {
+        val target = normalizeNumber(number)
+        // Only a code is cleaned. A space in a password may be part of it, so it stays as typed.
+        val credential = if (tabType == 0) normalizeCode(value) else value
         // The branches are tried in order, so an empty number is reported before an empty value.
         // The empty-value prompt depends on tabType: 0 asks for the code and any other value asks
         // for the password. The format check comes last and picks the e-mail or phone request.
-        if (number.isEmpty()) {
+        if (target.isEmpty()) {
             view.toast(R.string.error_number)
-        } else if (value.isEmpty()) {
+        } else if (credential.isEmpty()) {
             view.toast(if (tabType == 0) R.string.number_please_input_obtain_code else R.string.number_please_input_password)
-        } else if (Utils.isEmail(number)) {
+        } else if (Utils.isEmail(target)) {
             view.startLoading()
-            if (tabType == 0) loginByEmailCode(number, value) else loginByEmailPassWord(number, value)
-        } else if (Utils.isPhoneNumberValid(number)) {
+            if (tabType == 0) loginByEmailCode(target, credential) else loginByEmailPassWord(target, credential)
+        } else if (Utils.isPhoneNumberValid(target)) {
             view.startLoading()
-            if (tabType == 0) loginByPhoneCode(number, value) else loginByPhonePassWord(number, value)
+            if (tabType == 0) loginByPhoneCode(target, credential) else loginByPhonePassWord(target, credential)
         } else {
             view.toast(R.string.error_number)
         }
@@ -107,7 +137,7 @@
      */
     private fun loginByPhoneCode(phone: String, code: String) {
         view.startLoading(R.string.loading_login)
-        // The phone number is encrypted but the code is sent as typed, and a null encryption
+        // The phone number is encrypted but the code is sent unencrypted, and a null encryption
         // result becomes an empty string.
         request(LoginServer::class.java)
             .loginByPhoneCode(Utils.encryptWithPublicKey(phone) ?: "", code)
@@ -223,12 +253,13 @@
 
     /**
      * Sign-up (overseas flavor): the e-mail code logs in and registers the account (register_type 1),
-     * then the chosen password is set on it.
+     * then the chosen password is set on it. Stray whitespace is removed from the address and the
+     * code, while the password is used exactly as given.
      */
     fun loginBySignUp(email: String, password: String, code: String) {
         view.startLoading(R.string.loading_login)
         request(LoginServer::class.java)
-            .loginByEmailCode(Utils.encryptWithPublicKey(email) ?: "", code)
+            .loginByEmailCode(Utils.encryptWithPublicKey(normalizeNumber(email)) ?: "", normalizeCode(code))
             .enqueue(view, object : LiveDataCallback<AccountModel>() {
                 override fun onSuccess(result: AccountModel?) {
                     // realLogin runs before the password request is sent, and that request goes
